When a player respawns after dying, the death report only shows coordinates if the death happened in a loaded world whose type is overworld, Nether or End. If the world has since been unloaded or renamed, or is a custom world type, the player sees the "Death location:" header and nothing under it. That is confusing and hides the coordinates they need to find their items. The report should always show the coordinates. When the world can't be labelled by its type, it should show the stored world name, and say when that world is not loaded. The output for ordinary worlds should stay exactly as it is.

Today the respawn handler checks the player's `.dead` flag and confirms that a `death-location` section exists. It then prints the header and looks the world up with `Bukkit.getWorld` using the stored name. After that come an `if` and two `else if` branches, one per environment: NORMAL, NETHER and THE_END. Each branch builds the same coordinate line and differs only in the label word. If `world` is null, or its environment is anything else, none of the branches match. The comment above them says so plainly: only the header line is printed. The player is told they died somewhere but not where. That is the gap I want to close.

The cause is that the label and the coordinates are tied together. The coordinates are always stored next to the world name, and they don't depend on whether the world is loaded now. They are only printed inside a branch that also needs a resolvable environment. So I am separating the two. One private helper, `worldLabel`, turns the stored world name into a label. The handler then sends a single coordinate line built from that label. The three copies of the long concatenation become one line, so any later change to the message format happens in one place.

I also considered adding a fourth `else` branch that prints the world name. That would keep the tripled coordinate string and add a fourth copy. It would also still have to handle a null `world` separately. A switch on `world.getEnvironment()` with a `default` arm inside the helper is shorter. It also stays correct if the platform adds or drops environment constants, because anything unlisted falls into `default` and shows the stored name.

For the labels, the three standard environments keep exactly "Normal", "Nether" and "The End", so nothing changes for the common case. A world that is loaded but of another type shows its stored name. A name that doesn't resolve to a loaded world shows the name followed by " (not loaded)", so the player knows `/back` may not take them there right away. There is one more edge case: a `death-location` section with no `world` key. Then `getString` returns null, and passing that to `Bukkit.getWorld` probably throws on current servers. The helper returns "Unknown" for that case instead of failing the whole respawn handler, which would also skip clearing the flag.

While restructuring, I am also pulling the player's UUID string into a local `uuid` at the top of the handler. The `.dead` check, the `getKeys(true)` lookup, the coordinate paths and the final `set(... ".dead", null)` all use it. That removes many repeated `event.getPlayer().getUniqueId()` calls without changing any config path. The stored format stays the same: `uuid.dead`, `uuid.death-location.world`, and `.x`, `.y`, `.z`. The truncating `(int)` casts stay as they are, and so does their comment. The `/back` hint stays under the existing permission check. The flag is still removed at the end whether or not a location was found. The constructor is untouched, and the class is still built with `new PlayerRespawn(plugin)` elsewhere.

Here are two examples. First, a death stored with world "world" (loaded, NORMAL) and x = 100.5, y = 64.0, z = -12.7. Today this prints "World: Normal X: 100 Y: 64 Z: -12", and after the change it prints the same. Second, a death stored with world "old_nether", which is no longer loaded, and x = -12.7, y = 64.0, z = 300.9. Today only "Death location:" appears. After the change the player sees "World: old_nether (not loaded) X: -12 Y: 64 Z: 300" under the header.

A test should pin down these cases:
- Each of the three standard environments produces its existing label and coordinates unchanged.
- A loaded world with a non-standard environment shows its name.
- An unknown world name shows the name with the " (not loaded)" suffix.
- A section without a `world` key shows "Unknown" and the handler still clears the `.dead` flag.
- A respawn with no `.dead` flag sends nothing.

@@ -27,30 +27,21 @@
 
     public void onPlayerRespawn(PlayerRespawnEvent event)
     {
+        String uuid = event.getPlayer().getUniqueId().toString();
         // A respawn with no recorded death since the last report, such as leaving the End, returns
         // here unchanged.
-        if (!PlayerConfig.get().getBoolean(event.getPlayer().getUniqueId() + ".dead")) { return; }
+        if (!PlayerConfig.get().getBoolean(uuid + ".dead")) { return; }
         // getKeys(true) lists nested paths, so this matches the 'uuid.death-location' section
         // itself.
-        if (PlayerConfig.get().getKeys(true).contains(event.getPlayer().getUniqueId() + ".death-location"))
+        if (PlayerConfig.get().getKeys(true).contains(uuid + ".death-location"))
         {
             event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Death location:"));
-            // The world is looked up by its stored name and its environment picks the label; a world
-            // no longer loaded, or any other environment, prints only the header line.
-            World world = Bukkit.getWorld(PlayerConfig.get().getString(event.getPlayer().getUniqueId() + ".death-location.world"));
-            if (world != null && world.getEnvironment().equals(World.Environment.NORMAL))
-            {
-                // The int cast truncates toward zero, so x = -12.7 shows as -12, not -13.
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6World: &fNormal&6 X: &f" + (int) PlayerConfig.get().getDouble(event.getPlayer().getUniqueId() + ".death-location.x") + "&6 Y: &f" + (int)PlayerConfig.get().getDouble(event.getPlayer().getUniqueId() + ".death-location.y") + "&6 Z: &f" + (int)PlayerConfig.get().getDouble(event.getPlayer().getUniqueId() + ".death-location.z")));
-            }
-            else if (world != null && world.getEnvironment().equals(World.Environment.NETHER))
-            {
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6World: &fNether&6 X: &f" + (int)PlayerConfig.get().getDouble(event.getPlayer().getUniqueId() + ".death-location.x") + "&6 Y: &f" + (int)PlayerConfig.get().getDouble(event.getPlayer().getUniqueId() + ".death-location.y") + "&6 Z: &f" + (int)PlayerConfig.get().getDouble(event.getPlayer().getUniqueId() + ".death-location.z")));
-            }
-            else if (world != null && world.getEnvironment().equals(World.Environment.THE_END))
-            {
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6World: &fThe End&6 X: &f" + (int)PlayerConfig.get().getDouble(event.getPlayer().getUniqueId() + ".death-location.x") + "&6 Y: &f" + (int)PlayerConfig.get().getDouble(event.getPlayer().getUniqueId() + ".death-location.y") + "&6 Z: &f" + (int)PlayerConfig.get().getDouble(event.getPlayer().getUniqueId() + ".death-location.z")));
-            }
+            // The label comes from the stored world name; the coordinates are reported for every
+            // world, loaded or not, and whatever its environment.
+            String path = uuid + ".death-location";
+            String label = worldLabel(PlayerConfig.get().getString(path + ".world"));
+            // The int cast truncates toward zero, so x = -12.7 shows as -12, not -13.
+            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6World: &f" + label + "&6 X: &f" + (int) PlayerConfig.get().getDouble(path + ".x") + "&6 Y: &f" + (int) PlayerConfig.get().getDouble(path + ".y") + "&6 Z: &f" + (int) PlayerConfig.get().getDouble(path + ".z")));
             // The /back hint goes out only when a death location exists and the player has the
             // back.death permission.
             if (event.getPlayer().hasPermission("essentials.back.death"))
@@ -60,6 +51,23 @@
         }
         // The flag is removed even when no location was stored, so a missing location never leaves
         // the report pending.
-        PlayerConfig.get().set(event.getPlayer().getUniqueId() + ".dead", null); PlayerConfig.save();
+        PlayerConfig.get().set(uuid + ".dead", null); PlayerConfig.save();
+    }
+
+    // Names the world for the death report: the three standard environments keep their usual
+    // labels, any other environment shows the stored name, and a world that is not loaded shows
+    // the stored name marked as such.
+    private String worldLabel(String worldName)
+    {
+        if (worldName == null) { return "Unknown"; }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) { return worldName + " (not loaded)"; }
+        switch (world.getEnvironment())
+        {
+            case NORMAL: return "Normal";
+            case NETHER: return "Nether";
+            case THE_END: return "The End";
+            default: return worldName;
+        }
     }
 }
